After a successful removal on the channel's remove screen, the removed videos stay selected, so the next removal sends their ids again along with any new ones. Tapping remove twice while the first request is running also sends the same ids twice.

Each selected video should be sent once per successful removal. Videos that were removed should no longer be selected, while anything picked during the request stays selected. After a failure, the selection should be left alone so the user can retry. If a tap leaves nothing to remove, Idle should still be emitted, but no request or reload should follow.

Today removeLomotifsFromChannel copies the tracker's selection into a list, launches on dispatcherProvider.computation, emits Idle, calls removeLomotifs with the copied ids and then reloads the first page. On success it never touches the tracker. The tracker is the only source of ids for the next call, so ids that are already gone from the channel are still in the selection when the user taps remove again.

Suppose the selection is a and b and the user removes them. The request carries [a, b] and succeeds, and the tracker still holds both. If the user then picks c and taps remove, the present code sends [a, b, c]. It should send [c]. What the backend does with ids that are no longer in the channel still has to be checked, but an error is plausible, and it would then hide a perfectly good removal of c.

The second gap is overlap. Nothing records that a request is running, so two quick taps with a and b selected start two coroutines that both send [a, b]. Deselecting on success does not cure this, because the second tap comes before the first request has finished. I need both halves: remember what is being sent, and deselect it once it has been removed.

For the first half I keep a set of ids, pendingRemoval, instead of a single busy flag. A flag would discard the second tap entirely, including a video the user picked after the first tap. With the set, the call filters out only the ids already on their way. If [a, b] is in flight and the user adds c and taps again, the new code sends [c]. If the user taps again without adding anything, the filtered list is empty.

That empty list needs a decision, since sending it would be a pointless request followed by a pointless reload. I stop there, but only after emitting Idle, because the present code emits Idle whenever a tracker is set, and the screen may depend on it. The same path covers a tap with nothing selected at all, which today sends an empty list. With no tracker the function still does nothing: no Idle and no request.

For the second half, calling clearSelection on success would be the obvious choice, but it is too broad. The existing comment says that taps made during the request do not change which ids are sent, so the user can evidently keep selecting while it runs. Clearing everything would throw those picks away. I use setItemsSelected with the sent ids and false, which leaves the other keys alone. The fragment also calls clearSelection on the view model; if it does so around a removal, deselecting keys that are already unselected is harmless.

Threading decides the shape of the coroutine. SelectionTracker notifies its observers, which update views, so deselecting has to happen on the main thread, while the present coroutine runs entirely on the computation dispatcher. I therefore launch on viewModelScope's default dispatcher and wrap only the removeLomotifs call in withContext(dispatcherProvider.computation). The request still runs where it runs today, and the code after it is back on the main thread. This also means that pendingRemoval is only read and written there, so a plain mutable set is enough without a lock. The function must be called on the main thread, which its comment now states.

On failure the Throwable still goes to emitError, and neither the deselection nor the reload runs. The selection is left alone, so a retry with a and b sends [a, b] again. For that to work the ids must leave pendingRemoval in every outcome, so I take them out in a finally block. Taking them out only after success would make a failed video impossible to remove until the view model is recreated.

The tracker can also be replaced while a request is running, probably when the view is recreated. I read the tracker property again after the request instead of holding on to the instance that supplied the ids, so the deselection reaches whichever tracker is set at that moment. One small window remains: a removed video may stay on screen until the reload arrives, and a user who selects it again in that time can send it again. Closing that would require knowing when the new page has landed, so I leave it out.

Tests should hold removeLomotifs suspended and call the function twice with a and b selected, expecting one request and two Idle effects. They should also add c during the request and expect that only a and b are deselected on success. A failing request should leave the selection untouched, report the error, and let a second call send [a, b] again. An empty selection should give Idle with no request and no reload.

@@ -3,7 +3,8 @@
  * channel id is read lazily from the saved "channel_detail" entry. If it is missing, loading and
  * removal both emit a ChannelRemoveState.Error effect and do nothing else. Loaded pages reach the
  * UI through the Pager's state flow, which getLomotifs exposes as LiveData. A successful removal
- * reloads from the first page.
+ * deselects the removed ids and reloads from the first page. A failed one leaves the selection
+ * alone. An id is not sent again while a removal that contains it is still running.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.remove
 
@@ -24,6 +25,7 @@
 import com.ixdenex.android.mvvm.pagination.Pager
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pagination.PaginatedResult
 
 @HiltViewModel
@@ -38,6 +40,13 @@
      */
     private val channelId by lazy { state.get<UGChannel>("channel_detail")?.id }
     private var tracker: SelectionTracker<String>? = null
+
+    /**
+     * Ids sent by removals that have not finished yet. They stay selected until the request
+     * succeeds, so this set is what keeps a second call from sending them again. It is only used
+     * on the main thread.
+     */
+    private val pendingRemoval = mutableSetOf<String>()
 
     /**
      * The lambda passes each result of the use case through unchanged.
@@ -83,8 +92,11 @@
     }
 
     /**
-     * setTracker must have been called beforehand; otherwise there is no selection and the
-     * launched work stops immediately.
+     * setTracker must have been called beforehand; otherwise there is no selection and nothing
+     * happens. Ids that an earlier call is still removing are left out. When no id remains, Idle
+     * is emitted, but no request is made and the list is not reloaded.
+     *
+     * Must be called on the main thread, because it reads and updates the SelectionTracker.
      */
     fun removeLomotifsFromChannel() {
         val id = channelId
@@ -93,23 +105,31 @@
                 ChannelRemoveState.Error(NotFoundException.Channel)
             }
         } else {
-            // The selection is copied to a list on the calling thread before the work moves off it,
-            // so taps made during the request do not change which ids are sent.
-            val selected = tracker?.selection?.toList()
-            viewModelScope.launch(dispatcherProvider.computation) {
-                // With no tracker the coroutine ends here, before Idle is emitted and before any
-                // request is made.
-                val selection = selected ?: return@launch
-                emitEffect { ChannelRemoveState.Idle }
+            // The selection is copied to a list before the request starts, so taps made during the
+            // request do not change which ids are sent. With no tracker the function ends here,
+            // before Idle is emitted and before any request is made.
+            val selection = tracker?.selection?.filterNot { it in pendingRemoval } ?: return
+            emitEffect { ChannelRemoveState.Idle }
+            if (selection.isEmpty()) return
+
+            pendingRemoval += selection
+            viewModelScope.launch {
                 try {
-                    // A Throwable from this call skips the reload and is reported through
-                    // emitError.
-                    removeLomotifsFromChannel.removeLomotifs(id, selection)
+                    // A Throwable from this call skips the deselection and the reload and is
+                    // reported through emitError.
+                    withContext(dispatcherProvider.computation) {
+                        removeLomotifsFromChannel.removeLomotifs(id, selection)
+                    }
+                    // Only the removed ids are deselected, so videos picked during the request
+                    // stay selected. The tracker is read again because it may have been replaced.
+                    tracker?.setItemsSelected(selection, false)
                     getChannelLomotifs(firstPage = true)
                 } catch (e: Throwable) {
                     emitError { e }
+                } finally {
+                    // After a failure the same ids have to be accepted again.
+                    pendingRemoval -= selection
                 }
-
             }
         }
     }
